When a file cannot be read, the text windows only print a stack trace to the console. The window still opens, but it shows just the title line, with nothing to say what went wrong. Asking for a line past the end of a file shows the word "null" as if it were content. A missing index or index line gives a window titled "null (point n)". The window itself should say which file could not be read, or that the wanted line does not exist. Successful views should look exactly as they do now.

All three constructors share the same shape. Each starts a StringBuffer with the title and three newlines and reads from a file inside a try. A single `catch (Exception e) { e.printStackTrace();}` swallows any failure, and then the same eight lines build the TextArea, the OK button, the title and the layout. Because the catch only prints, every failure reaches the window as missing text. The person who clicked a point in the GUI sees the column-name title and three blank lines and has to guess whether the document is empty or could not be opened.

The single-line constructor has a second, quieter problem. It loops `for (int i=0;i<=line;i++)` calling `readLine`, then appends `inline` without a check. If the file has fewer than `line + 1` lines, `inline` ends as null and `StringBuffer.append(String)` writes the four characters "null". A file with two lines and `line` = 4 gives a window that reads the title, three blank lines and then "null", titled "file line 4". That looks like content, not an error.

The index-based constructor has the same loop over the index file. When the index is shorter than `line + 1`, it passes null into `new StringVector(inline," ")`. What that does is up to StringVector. Either it throws and the catch prints a trace, or it yields no second field and the code goes on to open `directoryName + "/null"`. In both cases `fileName` can still be null when the title is set, so the frame reads "null (point 5)". The title hides the one piece of information that would help, which is that the index itself was the problem.

So I want two things. The window should carry a readable line that says what went wrong. The existing console trace should stay, since someone debugging may rely on it. The successful paths must come out character for character as today, because GUIStuff opens all three kinds, and Classify, GUIStuff and ParseText2 otherwise only use `makeString` and `indexName`, which I leave alone.

The cleanest way is to pull the repeated parts into small private helpers and let each constructor describe only its own logic. One helper starts the buffer with the title and the three newlines. One copies a whole file line by line, each line followed by a newline. One returns a single numbered line of a file, counting from 0. One appends a problem note. One builds and shows the window from a frame title and the buffer. The whole-file reader and the line reader each report their own failures into the buffer, so every constructor gets the same error text. The display code then lives in one place instead of three copies that could drift apart.

I considered leaving the constructors as they are and just putting a `contents.append(...)` into each catch. That fixes the empty window, but not the "null" in the third constructor or the null title in the second. The short-file case never throws, so a catch-only fix cannot reach it. It needs an explicit check after the loop, and writing that check twice for two loops that already look the same is exactly the duplication the helpers remove. So the helpers are not a separate refactoring. They are the smallest way to give every path the same checks.

A problem note is one line starting with "*** ", the message, then a newline. It goes after whatever text was gathered before the failure. For the whole-file case that means if reading stops halfway, the lines already read stay in the window, and the note says the rest could not be read. That matches what the header comment already promises ("the window still opens with whatever text was gathered"), and now it also says why. The message contains the path and the exception's `toString()`. That covers both a thrown IOException and a NullPointerException if `Util.openReadFile` happens to return null rather than throw. I do not know which it does, so the message does not depend on it.

The line reader counts how many lines it really got. It stops at the first null, and if the wanted line was never reached it reports "path has only N lines, so line L (counting from 0) does not exist" and returns null. For the two-line file and `line` = 4, the loop reads two lines, the third `readLine` returns null, `read` is 2, and the window shows "*** file has only 2 lines, so line 4 (counting from 0) does not exist" where it used to show "null". A negative `line` never enters the loop. Calling that "has only 0 lines" would be false, so that case gets its own message saying there is no such line. The constructors append the returned line only when it is not null, so "null" can no longer show up as text.

In the index constructor I keep the `StringVector` parsing inside a try, because I cannot be sure `myElementAt(1)` does not throw on a line with one field. The catch only prints the trace, and the null check on `fileName` right after it gives one note in every failure case. That note names the index line and quotes it, so a malformed entry is easy to find, and no second file is opened with "null" in its path. If the index line itself is missing, the line reader has already said so, and the parsing step is skipped. The frame title uses the file name when there is one and the index path otherwise. With a three-line index and point 5, the window now reads "*** dir/index.txt has only 3 lines, so line 5 (counting from 0) does not exist" and is titled "dir/index.txt (point 5)" instead of "null (point 5)".

Closing the readers stays as it was, inside the try after a successful read. I am not changing resource handling here. The point is what the user sees, and an exception path that skips `close()` is unchanged from today.

The `showContents` helper is an instance method called at the end of each constructor. The field initializers for `thefont` and `numRows` have run by then, so the TextArea still gets `this.numRows` rows. `new myButton("OK",this)` still receives the frame as its listener, so `actionPerformed` keeps matching `this.Done` as before. Titles for the good paths are built from the same pieces: `fileName` for the first constructor, `fileName + " line " + line` for the third, and the index entry plus " (point n)" for the second.

The header comment says read errors are printed and the window opens with what was gathered. It needs one more clause saying the window now ends with a "***" line that explains the failure or names the missing line. I also give the index constructor a short doc comment, since its contract (second space-separated field, lines counted from 0) is easy to miss. The first constructor's comment stays true as written.

A test should check that a readable file gives exactly the title, three newlines and each line plus '\n', with no "***" anywhere. A two-line file asked for line 4 should produce the "has only 2 lines" note and no "null". A negative line should produce its own note. An index shorter than the point should give the index-path title and the matching note. An index line with only one field should report that line and open no second file. A missing file should show the path in the note while the console still gets the stack trace.

@@ -2,7 +2,8 @@
  * Opens a window that shows file text under a title line and closes through an OK button. One
  * constructor shows a whole file. Another looks up a file name in a directory's index.txt and
  * shows that file. A third shows a single line of a file. Read errors are printed, and the window
- * still opens with whatever text was gathered. makeString separately turns a SparseMatrixRow into
+ * still opens with whatever text was gathered, followed by a line starting with *** that says what
+ * could not be read, or which line is missing. makeString separately turns a SparseMatrixRow into
  * a list of column names.
  */
 import java.awt.BorderLayout;
@@ -25,11 +26,67 @@
    * lines.
    */
   public DisplayFile(String fileName, String title) {
+    StringBuffer contents = startContents(title);
+    appendFile(fileName, contents);
+    this.showContents(fileName, contents);
+  }
+
+  /**
+   * Takes the file name from the second space-separated field of the wanted line of the index,
+   * counting lines from 0, and shows that whole file.
+   */
+  public DisplayFile(String directoryName,int line, String title) {
+
+    StringBuffer contents = startContents(title);
+    String indexPath = directoryName+"/"+indexName;
+    String fileName = null;
+    String inline = readLine(indexPath, line, contents);
+    if (inline != null) {
+      try{
+	StringVector fields = new StringVector (inline," ");
+	fileName =  fields.myElementAt(1);
+      }
+      catch (Exception e) { e.printStackTrace();}
+      if (fileName == null) {
+	reportProblem(contents, "line " + line + " of " + indexPath + " has no file name: " + inline);
+      }
+      else {
+	appendFile(directoryName+"/"+fileName, contents);
+      }
+    }
+    this.showContents((fileName != null ? fileName : indexPath) + " (point " + line + ")", contents);
+  }
+
+   /**
+    * Reads up to the wanted line, counting from 0, and appends only that line after the title.
+    */
+   public DisplayFile(String fileName,String title, int line) {
+
+    StringBuffer contents = startContents(title);
+    String inline = readLine(fileName, line, contents);
+    if (inline != null) {
+      contents.append(inline);
+    }
+    this.showContents(fileName + " line " + line, contents);
+  }
+
+  /**
+   * Starts the window text with the title followed by three blank lines.
+   */
+  private static StringBuffer startContents(String title) {
     StringBuffer contents = new StringBuffer();
     contents.append(title);
     contents.append("\n\n\n");
+    return contents;
+  }
+
+  /**
+   * Copies every line of the file, each followed by a newline. If reading fails, the lines
+   * gathered so far stay and a note saying what could not be read follows them.
+   */
+  private static void appendFile(String path, StringBuffer contents) {
     try{
-      BufferedReader infile = Util.openReadFile(fileName);
+      BufferedReader infile = Util.openReadFile(path);
       String inline = infile.readLine();
       while (inline != null) {
 	contents.append(inline);
@@ -38,73 +95,59 @@
       }
       infile.close();
     }
-    catch (Exception e) { e.printStackTrace();}
+    catch (Exception e) {
+      e.printStackTrace();
+      reportProblem(contents, "could not read " + path + ": " + e);
+    }
+  }
+
+  /**
+   * Returns the wanted line of the file, counting from 0. When the file cannot be read or ends
+   * before that line, a note saying so goes into contents and null is returned.
+   */
+  private static String readLine(String path, int line, StringBuffer contents) {
+    if (line < 0) {
+      reportProblem(contents, "there is no line " + line + " in " + path);
+      return null;
+    }
+    String inline = null;
+    int read = 0;
+    try{
+      BufferedReader infile = Util.openReadFile(path);
+      for (int i=0;i<=line;i++){
+	inline = infile.readLine();
+	if (inline == null) break;
+	read++;
+      }
+      infile.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      reportProblem(contents, "could not read line " + line + " of " + path + ": " + e);
+      return null;
+    }
+    if (inline == null) {
+      reportProblem(contents, path + " has only " + read + " lines, so line " + line + " (counting from 0) does not exist");
+    }
+    return inline;
+  }
+
+  /**
+   * Appends a line starting with *** that tells the reader what went wrong.
+   */
+  private static void reportProblem(StringBuffer contents, String problem) {
+    contents.append("*** ");
+    contents.append(problem);
+    contents.append('\n');
+  }
+
+  /**
+   * Puts the gathered text above an OK button and shows the window.
+   */
+  private void showContents(String frameTitle, StringBuffer contents) {
     this.values = new TextArea(new String(contents),this.numRows,60,TextArea.SCROLLBARS_VERTICAL_ONLY);
     this.Done = new myButton("OK",this);
-    this.setTitle(fileName);
-    this.setLayout(new BorderLayout(10,10));
-    this.add("North", values);
-    this.add("South",this.Done);
-    this.pack();
-    this.show();
-  }
-
-  public DisplayFile(String directoryName,int line, String title) {
-
-    StringBuffer contents = new StringBuffer();
-    contents.append(title);
-    contents.append("\n\n\n");
-    String fileName = null;
-    try{
-      BufferedReader indexFile = Util.openReadFile(directoryName+"/"+indexName);
-      String inline = null;
-      for (int i=0;i<=line;i++){
-	inline = indexFile.readLine();
-      }
-      indexFile.close();
-      StringVector fields = new StringVector (inline," ");
-      fileName =  fields.myElementAt(1);
-      BufferedReader infile = Util.openReadFile(directoryName+"/"+fileName);
-      inline = infile.readLine();
-      while (inline != null) {
-	contents.append(inline);
-	contents.append('\n');
-	inline = infile.readLine();
-      }
-      infile.close();
-    }
-    catch (Exception e) { e.printStackTrace();}
-    this.values = new TextArea(new String(contents),this.numRows,60,TextArea.SCROLLBARS_VERTICAL_ONLY);
-    this.Done = new myButton("OK",this);
-    this.setTitle(fileName + " (point " + line + ")");
-    this.setLayout(new BorderLayout(10,10));
-    this.add("North", values);
-    this.add("South",this.Done);
-    this.pack();
-    this.show();
-  }
-
-   /**
-    * Reads up to the wanted line, counting from 0, and appends only that line after the title.
-    */
-   public DisplayFile(String fileName,String title, int line) {
-
-    StringBuffer contents = new StringBuffer();
-    contents.append(title);
-    contents.append("\n\n\n");
-    try{
-      BufferedReader infile = Util.openReadFile(fileName);
-      String inline = null;
-      for (int i=0;i<=line;i++){
-	inline = infile.readLine();
-      }
-      contents.append(inline);
-      infile.close();
-    }
-    catch (Exception e) { e.printStackTrace();}
-    this.values = new TextArea(new String(contents),this.numRows,60,TextArea.SCROLLBARS_VERTICAL_ONLY);
-    this.Done = new myButton("OK",this);
-    this.setTitle(fileName + " line " + line);
+    this.setTitle(frameTitle);
     this.setLayout(new BorderLayout(10,10));
     this.add("North", values);
     this.add("South",this.Done);
